A value that matters to only one update check, such as a test channel, can be sent today only by changing the global request parameters, so it also goes out with later checks. Let a single check carry its own parameters, which win over global ones.

When a check sends its request, the parameters come from one place: update() builds a LinkedHashMap from core.mParams and hands it to asyncGet or asyncPost. The Builder holds a context, a URL and its own Wi-Fi and auto flags, so a check can already differ from the global setup in those respects, but it has nowhere to keep a request parameter. A caller who wants one has to write it into the shared settings, where the next check copies it too.

I give the Builder its own insertion-ordered map and a param method shaped like the other chained setters, returning the Builder. In update() the copy of the global map stays as it is, and the Builder's entries are then put on top. Copying the global parameters in the constructor, as a snapshot, would also work, but then a global parameter set between building and updating would no longer reach the request. Merging at send time keeps that behaviour.

Suppose the global parameters are appKey=demo and channel=release, and one check wants channel=beta and trigger=manual. Today that check can only send appKey=demo, channel=release. With the change it sends appKey=demo, channel=beta, trigger=manual, and the next check from a fresh Builder sends the two global values again. An overridden key keeps its global position, because LinkedHashMap does not move a key that is put again, and new keys follow at the end. A Builder with no parameters of its own sends exactly what it sends now.

The merge goes into the local copy, never into core.mParams, and that is the main thing a test should pin down: run a check with an override against a fake http service, then a plain one, and compare both received maps. It should cover GET and POST, since both receive the same map. The Kotlin wrapper around newBuild sets only the Wi-Fi and auto flags from its options before calling update(), so it keeps working, but probably needs its own option later to pass parameters through.

@@ -135,6 +135,11 @@
     public static class Builder {
         private final Context mContext;
         private String mUpdateUrl;
+        /**
+         * Request parameters of this check only; they are merged over the global ones when the
+         * request is sent and never written back to them.
+         */
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
         private boolean mWifiOnly;
         private boolean mAutoMode;
 
@@ -158,6 +163,12 @@
 
         public Builder isAutoMode(boolean autoMode) {
             mAutoMode = autoMode;
+            return this;
+        }
+
+        /** 仅本次检查使用的请求参数，与全局参数同名时以此处为准 */
+        public Builder param(String key, Object value) {
+            mParams.put(key, value);
             return this;
         }
 
@@ -197,7 +208,10 @@
                     core.onFailure(owner, new UpdateException(UpdateException.CHECK_NET_REQUEST, "检查更新请求失败", throwable));
                 }
             };
+            // Global parameters first, then the builder's own, which replace equal keys. Only this
+            // copy is changed, so the next check starts from the global parameters again.
             Map<String, Object> params = new LinkedHashMap<>(core.mParams);
+            params.putAll(mParams);
             // GET or POST comes from the global setting, not from the builder.
             if (core.mIsGet) {
                 core.mHttpService.asyncGet(mUpdateUrl, params, callback);
